Setting up an effect item from a preset takes one call per parameter. The caller must pick the setter that matches each value's type and check every returned status itself. A missed status goes unnoticed, and a failure partway through a freshly created item leaves that item alive unless the caller destroys it. Make it possible to apply a whole set of named values to an item in one call, to one face or one person on it, or while creating it, with a single result to check. Existing calls must keep working exactly as they do now.

Parameters on an item are set one at a time today. EffectSetParamf takes an item, a name and a float, EffectSetParams takes a name and a String, and the face and human variants add an index in front of the name. Each call returns its own int. That is a faithful picture of the native library, but it leaves every caller that holds a preset, meaning a set of names with values of different kinds, to write the same loop and the same choice of setter.

The weak spot is the result. With one int per value, it is easy to keep only the last one or none. ImpressionSurfaceView already calls EffectSetParamb with "reset_preprocess" and drops what comes back. For a single flag that may be harmless, but for a preset of ten values it means a half-configured item that still looks fine to the code that set it up. I want one call with one status that covers the whole set.

A Map from name to value is the natural shape, since the native setters are already keyed by a string name. The type of each value can then choose the setter: Boolean goes to EffectSetParamb, float[] to EffectSetParamfv, String to EffectSetParams, and any Number to EffectSetParamf through floatValue. Accepting Number rather than only Float matters in practice, because a caller who puts the literal 1 or 0.5 into a map gets an Integer or a Double, and refusing those would be a needless trap.

The alternative closest to the existing style would be another native method that takes arrays of names and values. I rule that out because the shared library would have to export it, and a declaration without an implementation only fails when it is called. Building on the setters that are already declared needs nothing new on the native side. The price is one JNI crossing per value, which is exactly what callers pay now.

Order deserves some care. A parameter such as "reset_preprocess" suggests that some names may act on what was set before them, though that is a guess about the native side. So I apply the values in the map's own iteration order and say so in the comment. A caller who cares passes a LinkedHashMap, and a caller who does not can pass any map. Sorting the names would take that choice away for no gain.

There are two kinds of failure and they should behave differently. A value of a type that no setter accepts is a programming mistake that can be detected before anything happens, so I check the whole map first and return EFFECT_STATUS_ERROR_PARAM without touching the item. A missing name or a missing value falls under the same check. A status refused by the native side can only be found by calling it, so there I stop at the first status other than EFFECT_STATUS_OK and return it.

Stopping there means that the earlier values stay applied. I could try to undo them by reading the old values first, but the native getters do not obviously cover every type, and a getter's answer for an unknown name is not something I can rely on. Carrying on after a failure is the other option, but it would hide which later values landed after a broken one. Returning the first failing status and documenting that the earlier values remain is honest and easy to reason about.

Take a map holding "intensity" as 0.5f and then "enabled" as true, on item 7. Today the caller writes EffectSetParamf(7, "intensity", 0.5f) and EffectSetParamb(7, "enabled", true) and gets two ints. If the first is nonzero and the second is 0, a caller who looks only at the last one sees success. With the group call the same two native calls are made in the same order when all is well, and the result is 0. If the first is refused, its status comes back and the second is never sent.

Now take a map with "intensity" as 0.5f and "points" as an int[]. At present there is no setter for an int[] under a name, so the caller finds out at compile time or, when looping over Objects, only on reaching that entry, with the intensity already changed. With the check up front the answer is EFFECT_STATUS_ERROR_PARAM and no setter is called at all. An empty map gives EFFECT_STATUS_OK, which is right, since nothing was asked for and nothing failed.

The face and human variants only exist for single floats, plus a string getter for humans. Their group versions should therefore take a map whose values are Numbers, so that the compiler refuses a Boolean or a String instead of leaving it to a runtime status. They still go through the same check, because a null value can sit in any such map and would otherwise blow up on unboxing halfway through. Beyond that they are the same loop around EffectSetParamfWithFaceID and EffectSetParamfWithHumanID.

Creation is where a failed preset costs most, because the new item has to be destroyed or it stays in the library until EffectDestroyAllItems or a matching destroy call. So I also want a way to create an item with its values. It checks the map before creating anything, creates the item, applies the values and destroys the item again if one is refused. The caller then either holds a configured item or holds nothing.

The return value of that method needs thought. ImpressionSurfaceView treats an item id of 0 or below as failure, so positive numbers are ids. The other failure statuses are probably positive, and handing one back would look like a valid item. I return EFFECT_STATUS_UNKNOWN instead, which the class comment gives as -1, for both a bad map and a refused value. The cost is that the exact status is lost; a caller who needs it can create the item and apply the group in two steps. When creation itself fails, its result passes through untouched.

The class comment says that every operation is a static native method, and that already leaves out setLogCallback and nativeLog, which are plain Java, so it has to mention the plain Java methods as well. Its point about no Java object holding state between calls still stands, as the new methods keep nothing. No native declaration changes its name or signature, so existing callers compile and behave as before. I also avoid overloading the native names, and since EffectSetParams already means the string setter, the new calls need a clearly different name.

Tests need the native library loaded, so they probably belong on a device. They should pin down that a mixed map reads back through the matching getters, that an Integer 1 reaches the float setter as 1.0, and that a map containing an int[] returns EFFECT_STATUS_ERROR_PARAM and leaves a previously set float unchanged. For creation, a bad value must give a result of 0 or below. One thing still has to be checked: that the parameter setters return 0 on success, as EffectBindItems does for its caller, because the loop depends on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a native effect library: loading the class loads two shared libraries,
- * and every operation is a static native method, so no Java object holds state between calls.
+ * and the operations are static native methods, so no Java object holds state between calls. A few
+ * plain Java methods build on them to apply a whole group of item parameters in one call.
  * Integer constants give status values, with 0 for OK and -1 for unknown, and log levels that rise
  * from trace at 0 to off at 6. The methods cover context setup, creating items and setting their
  * parameters, passing landmarks, points, rotations and masks, and rendering bitmaps or textures
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import unnamed.LogCallback;
+
+import java.util.Map;
 
 public class Effect {
 
@@ -111,6 +114,24 @@
      */
     public static native int EffectDestroyAllItems();
 
+    /**
+     * Creates an item and applies a group of values to it as EffectSetParamGroup does. If a value
+     * is refused the item is destroyed again, so the result is either a fully set up item or a
+     * number of 0 or below.
+     */
+    public static int EffectCreateItemWithParams(byte[] data, Map<String, ?> values) {
+        if (!isParamGroup(values)) {
+            return EFFECT_STATUS_UNKNOWN;
+        }
+        int item = EffectCreateItem(data);
+        if (item > 0 && EffectSetParamGroup(item, values) != EFFECT_STATUS_OK) {
+            EffectDestroyItem(item);
+            // A positive status would read as an item, so only the unknown status fits here.
+            return EFFECT_STATUS_UNKNOWN;
+        }
+        return item;
+    }
+
     // effect params
     public static native int EffectSetParamf(int item, String name, float val);
     /**
@@ -128,12 +149,93 @@
      */
     public static native int EffectSetParamfWithFaceID(int item, int faceid, String name, float val);
     public static native float EffectGetParamfWithFaceID(int item, int faceid, String name);
+
+    /**
+     * Applies a group of float values to one face, with the order and result of
+     * EffectSetParamGroup.
+     */
+    public static int EffectSetParamGroupWithFaceID(int item, int faceid, Map<String, ? extends Number> values) {
+        if (!isParamGroup(values)) {
+            return EFFECT_STATUS_ERROR_PARAM;
+        }
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            int status = EffectSetParamfWithFaceID(item, faceid, entry.getKey(), entry.getValue().floatValue());
+            if (status != EFFECT_STATUS_OK) {
+                return status;
+            }
+        }
+        return EFFECT_STATUS_OK;
+    }
+
     public static native int EffectSetParamfWithHumanID(int item, int humanId, String name, float val);
     public static native float EffectGetParamfWithHumanID(int item, int humanId, String name);
+
+    /**
+     * Applies a group of float values to one person, with the order and result of
+     * EffectSetParamGroup.
+     */
+    public static int EffectSetParamGroupWithHumanID(int item, int humanId, Map<String, ? extends Number> values) {
+        if (!isParamGroup(values)) {
+            return EFFECT_STATUS_ERROR_PARAM;
+        }
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            int status = EffectSetParamfWithHumanID(item, humanId, entry.getKey(), entry.getValue().floatValue());
+            if (status != EFFECT_STATUS_OK) {
+                return status;
+            }
+        }
+        return EFFECT_STATUS_OK;
+    }
 
     public static native int EffectSetParams(int item, String name, String val);
     public static native String EffectGetParams(int item, String name);
     public static native String EffectGetParamsWithHumanID(int item, int humanId, String name);
+
+    /**
+     * Applies a group of values to one item in the iteration order of the map. The type of each
+     * value picks the setter: Boolean, Number (set as a float), float[] or String. Any other value
+     * gives EFFECT_STATUS_ERROR_PARAM before the item is touched. Otherwise the first status that
+     * is not OK ends the call and is returned, and the values set before it stay.
+     */
+    public static int EffectSetParamGroup(int item, Map<String, ?> values) {
+        if (!isParamGroup(values)) {
+            return EFFECT_STATUS_ERROR_PARAM;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            int status = setParamValue(item, entry.getKey(), entry.getValue());
+            if (status != EFFECT_STATUS_OK) {
+                return status;
+            }
+        }
+        return EFFECT_STATUS_OK;
+    }
+
+    private static int setParamValue(int item, String name, Object value) {
+        if (value instanceof Boolean) {
+            return EffectSetParamb(item, name, (Boolean) value);
+        }
+        if (value instanceof float[]) {
+            return EffectSetParamfv(item, name, (float[]) value);
+        }
+        if (value instanceof String) {
+            return EffectSetParams(item, name, (String) value);
+        }
+        return EffectSetParamf(item, name, ((Number) value).floatValue());
+    }
+
+    /**
+     * True when every entry has a name and a value that one of the setters accepts.
+     */
+    private static boolean isParamGroup(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || !(value instanceof Boolean || value instanceof Number
+                    || value instanceof float[] || value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public static native int EffectSetTex(int item, String name, Bitmap bitmap);
